The image change animation is named for a rotation and draws each icon through a rotating layer, but the angle is fixed at zero, so the icons only ever cross-fade in place. Let a screen ask for the icons to turn while they change, by an angle it chooses for its own animation. Both icons should turn the same way, the arriving one must end upright, and the change back should turn the opposite way. Screens that ask for nothing must keep the plain fade they have today, including those that switch instantly.

The name of ImageChangeWithRotateAnimation promises a turn that never happens. RotatingLayerDrawable.draw declares a local degrees of 0, saves the canvas, rotates it by that zero about the centre of the bounds, draws and restores. The local is never given another value, so every frame is drawn upright and the only visible effect is the alpha change run by the two sets.

The drawing half of the feature is therefore in place: the pivot is right, and the save and restore already keep a rotation from leaking into later drawing. What is missing is somewhere to keep an angle between frames, something that moves it during a change, and a way for a screen to say how far to turn. I want to supply those three and leave the drawing order alone.

Callers use this for toolbar navigation icons, and they pass a duration of 0 or 300 before toggling. None of them asks for a turn, so the default has to be an angle of zero. Giving the class a visible rotation by default would suit its name, but it would change several screens at once, and that is a design decision for each screen. The option starts at 0f and a caller opts in through setRotationDegrees.

animationDuration is static, so a value set through one instance reaches all of them. I do not want that for the angle: one toolbar asking for a half turn would make every other toolbar turn too. rotationDegrees is an ordinary instance field. It does follow the duration in one respect, in that it is read when a fade starts, so changing it during a fade affects only the next one.

For the direction, both layers should look like one object turning. Going to the second drawable, layer 0 runs from 0 to the chosen angle while layer 1 runs from minus that angle to 0. Both move by the same positive amount, which Canvas.rotate draws as clockwise. Going back, layer 0 runs from the angle to 0 and layer 1 from 0 to minus the angle, so both unwind. In each direction the arriving layer finishes at 0, which is upright. A negative setting simply swaps the two directions.

Take 180 degrees with a 300 millisecond change to the second drawable. Under the present code layer 1 is drawn at 0 degrees at every moment. With the new values and the linear interpolator it starts at -180, is at -120 after 100 milliseconds, at -90 halfway, and at 0 at the end. Its alpha values are 0, 255, 255, 255, evenly spaced, so it is already opaque at the 100 millisecond mark and most of its turn is seen at full strength. A departing layer 1 has alpha values 255, 0, 0, 0, so it is gone after the first third of its own turn.

That alpha shape matters for redrawing. While alpha is changing, setting it probably triggers a redraw anyway, but for the last two thirds alpha stands still and nothing else would ask for a new frame. So setDegrees has to call invalidateSelf itself. Each rotating layer is a child of the outer LayerDrawable, which passes a child's invalidation up to whatever is displaying it.

With the default, the angles are 0 to 0 for one layer and -0f to 0 for the other. Java compares -0f and 0f as equal, so the check in setDegrees finds no change, stores nothing and requests no redraw. draw then rotates by 0 exactly as it does today. The extra animators do run in that case, but they end with the fade and have no visible effect, and I prefer that to building differently shaped sets depending on the option.

The angle could be animated by property name, as the alpha is. For alpha that works because setAlpha is a public method of a platform class. Here the target is a private nested class, and a lookup by the string "degrees" would depend on reflection reaching it and on the setter keeping its name. A typed android.util.Property calls the setter directly and is checked by the compiler, so I use that, at the cost of one import.

Another way would be to derive the angle from alpha inside the layer, with no new animators. It fails on the same alpha curve: the turn would be squeezed into the first third and then stop dead. Alpha also cannot tell an arriving layer from a departing one, so the direction would need a flag as well. Separate animators let the turn use the whole duration.

Each layer takes part in both sets, once arriving and once leaving, and the sets can overlap briefly while one is started and the other cancelled. Sharing one animator between them would let cancelling the old set stop the new one's turn. So there are four rotators, mirroring the four alpha animators, each played with its own set. They are created with 0f, 0f and receive real angles through setFloatValues in showFirst and showSecond, next to where the duration is reapplied.

Toggling in the middle of a change needs a thought. Each set starts from fixed values, so an interrupted layer jumps to the starting angle of the new direction instead of continuing from where it was. The alpha animators already restart from fixed ends in the same way, so the turn matches the fade. Making both continue smoothly would be a different piece of work and would alter what existing screens show.

An instant change should also come out right. With a duration of 0 the animators go to their final values, so the arriving layer is upright and the departing one is left turned but transparent. That leftover angle does no harm, because its next arrival begins from a stated value. Calling setFirstShown between changes is fine for the same reason. One visual limit remains: the corners of a square icon reach outside its bounds partway through a turn, so a host that clips tightly may trim them, and a screen adopting the option should check that.

Tests should pin the default first: with no angle set, a change in either direction keeps both layers at 0. With 180 set and a duration of 0, the arriving layer should end at 0 after each toggle, with the departing layer 0 at 180 and the departing layer 1 at -180. A test with two instances should show that an angle set on one does not reach the other. Last, an angle changed after a fade has started should leave that fade alone and apply to the following one.

@@ -1,8 +1,11 @@
 /*
  * Cross-fades between two drawables stacked in one LayerDrawable, which callers display through
- * getDrawable. Two AnimatorSets are built once around the layers' alpha values. firstSet brings
- * layer 0 in and layer 1 out, and secondSet does the reverse. toggle starts whichever set the
- * firstShown flag calls for and cancels the other.
+ * getDrawable. Two AnimatorSets are built once around the layers' alpha values and angles.
+ * firstSet brings layer 0 in and layer 1 out, and secondSet does the reverse. toggle starts
+ * whichever set the firstShown flag calls for and cancels the other.
+ *
+ * The layers stay upright unless setRotationDegrees asks for a turn. Both layers then turn the
+ * same way during a fade, and the fade back turns them the opposite way.
  */
 package net.brasaro.go.core.animator;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,10 +30,24 @@
      * each time a fade starts.
      */
     private static int animationDuration = 300;
+
+    /**
+     * How far the layers turn during a fade, in degrees. Unlike the duration it belongs to this
+     * instance alone; 0 gives a plain cross-fade.
+     */
+    private float rotationDegrees = 0f;
 
     private Drawable crossfadeDrawable;
     private AnimatorSet firstSet;
     private AnimatorSet secondSet;
+    /**
+     * The rotators turn the layers while the sets fade them. Each layer has one for arriving and
+     * one for leaving, so that cancelling one set never stops a rotator of the other.
+     */
+    private ObjectAnimator firstInRotator;
+    private ObjectAnimator firstOutRotator;
+    private ObjectAnimator secondInRotator;
+    private ObjectAnimator secondOutRotator;
     /**
      * True while layer 0 is visible or fading in; it starts true to match the initial alphas.
      */
@@ -84,10 +102,25 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Makes both layers turn by the given angle while they fade. A positive angle turns them
+     * clockwise on the way to the second drawable and anticlockwise on the way back; a negative
+     * one swaps the directions. The arriving drawable always ends upright.
+     *
+     * Takes effect for this instance at its next showFirst or showSecond; a fade already running
+     * keeps its angles.
+     */
+    public void setRotationDegrees(float rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
+    }
+
     private void showSecond() {
         if (firstShown) {
             firstShown = false;
             secondSet.setDuration(animationDuration);
+            // Both layers turn forwards by the same amount, and layer 1 ends upright.
+            firstOutRotator.setFloatValues(0f, rotationDegrees);
+            secondInRotator.setFloatValues(-rotationDegrees, 0f);
             secondSet.start();
             // Cancelling the other set stops a fade still in flight, so the two sets never write
             // alpha to the same layers at once.
@@ -107,6 +140,9 @@
         if (!firstShown) {
             firstShown = true;
             firstSet.setDuration(animationDuration);
+            // The reverse of showSecond: both layers turn back, and layer 0 ends upright.
+            firstInRotator.setFloatValues(rotationDegrees, 0f);
+            secondOutRotator.setFloatValues(0f, -rotationDegrees);
             secondSet.cancel();
             firstSet.start();
         }
@@ -133,29 +169,72 @@
             ObjectAnimator secondInAnimator = ObjectAnimator.ofInt(layerDrawable.getDrawable(1), View.ALPHA.getName(), 0, 255, 255, 255);
             ObjectAnimator secondOutAnimator = ObjectAnimator.ofInt(layerDrawable.getDrawable(1), View.ALPHA.getName(), 255, 0, 0, 0);
 
+            // The angles here are placeholders; showFirst and showSecond set the real ones before
+            // each start.
+            firstInRotator = ObjectAnimator.ofFloat(first, RotatingLayerDrawable.DEGREES, 0f, 0f);
+            firstOutRotator = ObjectAnimator.ofFloat(first, RotatingLayerDrawable.DEGREES, 0f, 0f);
+            secondInRotator = ObjectAnimator.ofFloat(second, RotatingLayerDrawable.DEGREES, 0f, 0f);
+            secondOutRotator = ObjectAnimator.ofFloat(second, RotatingLayerDrawable.DEGREES, 0f, 0f);
+
             // init interpolators
             final LinearInterpolator l = new LinearInterpolator();
             firstInAnimator.setInterpolator(l);
             firstOutAnimator.setInterpolator(l);
             secondInAnimator.setInterpolator(l);
             secondOutAnimator.setInterpolator(l);
-
-            // firstSet fades layer 0 in and layer 1 out; secondSet does the reverse.
-            firstSet.play(firstInAnimator).with(secondOutAnimator);
-            secondSet.play(firstOutAnimator).with(secondInAnimator);
+            firstInRotator.setInterpolator(l);
+            firstOutRotator.setInterpolator(l);
+            secondInRotator.setInterpolator(l);
+            secondOutRotator.setInterpolator(l);
+
+            // firstSet fades layer 0 in and layer 1 out; secondSet does the reverse. Each set also
+            // plays the rotators of the layers it fades.
+            firstSet.play(firstInAnimator)
+                    .with(secondOutAnimator)
+                    .with(firstInRotator)
+                    .with(secondOutRotator);
+            secondSet.play(firstOutAnimator)
+                    .with(secondInAnimator)
+                    .with(firstOutRotator)
+                    .with(secondInRotator);
         }
         return layerDrawable;
     }
 
     private static class RotatingLayerDrawable extends LayerDrawable {
+
+        /**
+         * Lets an ObjectAnimator drive the angle without looking the setter up by name.
+         */
+        static final Property<RotatingLayerDrawable, Float> DEGREES =
+                new Property<RotatingLayerDrawable, Float>(Float.class, "degrees") {
+                    @Override
+                    public Float get(RotatingLayerDrawable layer) {
+                        return layer.degrees;
+                    }
+
+                    @Override
+                    public void set(RotatingLayerDrawable layer, Float value) {
+                        layer.setDegrees(value);
+                    }
+                };
+
+        private float degrees;
 
         RotatingLayerDrawable(Drawable layer) {
             super(new Drawable[] { layer });
         }
 
+        void setDegrees(float degrees) {
+            if (this.degrees != degrees) {
+                this.degrees = degrees;
+                // The alpha stands still for most of a fade, so the turn asks for its own redraw.
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            float degrees = 0;
             // Saving and restoring keeps the rotation from affecting anything drawn on the canvas
             // after this layer.
             canvas.save();
